Result2 can transform a value or an error, but it has no way to chain a step that can itself succeed or fail. Passing such a step to map gives a result nested inside a result, and the outer one counts as ok even when the step failed. The error side has the same gap: a fallback given to mapError can never turn a failure back into a success. Callers should be able to chain fallible steps on either side and get one flat result, with the untouched side passed through and existing operations behaving as they do now.

Two of the transforming operations here, map and mapError, both take a function that returns a plain value. That suits conversions that cannot fail. It does not suit a step that reports its own failure as a Result2, which is the natural shape for any code already using this type. By the signature of map, a mapper returning Result2<Integer, String> makes U that whole type, so the caller is handed a Result2<Result2<Integer, String>, String> and has to unwrap it by hand.

The nesting is worse than awkward, because it hides failures. Take an ok holding "42" and a parsing step that returns an ok of 42: map gives an ok holding an ok of 42. Give the same step "x", and let it return an err of "not a number": map now gives an ok holding an err. The outer object is on the success side although the step failed, so a caller who checks only the outer result carries on. With a chaining operation the first input gives an ok of 42 and the second gives the err of "not a number" directly.

The error side has a matching hole. In Err, mapError always wraps what the mapper returns in a new Err, so whatever a fallback produces, the outcome stays failed. An err of "missing" with a fallback that returns an ok of 8080 becomes an err whose error is an ok of 8080. There a recovery is not merely nested, it is filed as the failure. A counterpart that returns the fallback's result as it stands yields the ok of 8080, and if the fallback fails too, it yields the fallback's own error, possibly of a different type.

I add flatMap for the value side and flatMapError for the error side, named after the pair they extend and in line with what Optional and Stream call the same idea. Changing map to detect a returned Result2 and flatten it is out: the static type would no longer match, and someone may nest results on purpose. A static helper that flattens a nested result would cover only half of the need and would still make callers build the nested object first.

The class description says operations branch by overriding rather than by flags, so each new method is abstract on the base and implemented in Ok and in Err. The active side applies the mapper and returns its result. The inactive side never calls the mapper and returns the same instance under the new type parameter, using the same unchecked cast that mapError in Ok already relies on. That cast is sound because an Ok carries no error and an Err carries no value. New abstract methods cannot break subclasses elsewhere, since the private constructor keeps them out.

The type parameters stay strict: flatMap keeps the error type E, and flatMapError keeps the value type T. A step with a different error type can be brought into line with mapError first. The mapper's return type is written as an extends wildcard over Result2, which leaves inference for ordinary lambdas and method references simple.

One edge needs a decision, which is a mapper that returns null. For map, null is just a value, but here it would mean there is no result at all, and the caller would meet a NullPointerException at some later call far from the cause. I reject it on the spot with Objects.requireNonNull, and the Javadoc says the mapper must not return null. Exceptions thrown by the mapper simply propagate, because nothing in the new methods catches them.

Tests should pin down all four combinations of side and method. On the active side the returned object should be the very instance the mapper produced, both when that is an ok and when it is an err. On the inactive side the same receiver should come back and the mapper should not run, which a mapper that throws shows well. A mapper returning null should raise NullPointerException on the active side. A chain of three steps whose second one fails should finish with that error and never reach the third.

@@ -3,7 +3,8 @@
  * private constructor keeps other subclasses out. Operations branch by overriding rather than by
  * flags. Ok applies value-side functions and ignores error-side ones, and Err does the reverse;
  * the unused side is returned as the same instance with a new type parameter. Calling get or
- * getError for the side that is absent throws IllegalStateException.
+ * getError for the side that is absent throws IllegalStateException. The flatMap operations chain
+ * steps that return a Result2 themselves, and hand back that result instead of nesting it.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -46,6 +47,18 @@
     public abstract <F> Result2<T, F> mapError(Function<? super E, ? extends F> mapper);
 
     /**
+     * Runs a next step that can itself fail and returns that step's result directly, so a chain of
+     * steps stops at the first err. The mapper must not return null.
+     */
+    public abstract <U> Result2<U, E> flatMap(Function<? super T, ? extends Result2<U, E>> mapper);
+
+    /**
+     * The error-side counterpart of flatMap: runs a fallback that may recover with a value or fail
+     * with an error of its own. The mapper must not return null.
+     */
+    public abstract <F> Result2<T, F> flatMapError(Function<? super E, ? extends Result2<T, F>> mapper);
+
+    /**
      * Runs a function that may throw checked exceptions, turning any thrown Exception into an err
      * whose error type is Exception.
      */
@@ -100,6 +113,18 @@
         @Override
         public <F> Result2<T, F> mapError(Function<? super E, ? extends F> mapper) {
             // Ok has no error to convert, so the same object is returned under the new error type.
+            return (Result2<T, F>) this;
+        }
+
+        @Override
+        public <U> Result2<U, E> flatMap(Function<? super T, ? extends Result2<U, E>> mapper) {
+            // A null result is rejected here rather than at some later use of it.
+            return Objects.requireNonNull(mapper.apply(value), "mapper result");
+        }
+
+        @Override
+        public <F> Result2<T, F> flatMapError(Function<? super E, ? extends Result2<T, F>> mapper) {
+            // There is nothing to recover from, so the mapper is never called.
             return (Result2<T, F>) this;
         }
 
@@ -185,6 +210,18 @@
         }
 
         @Override
+        public <U> Result2<U, E> flatMap(Function<? super T, ? extends Result2<U, E>> mapper) {
+            // An earlier step has failed, so the mapper is never called and the error is kept.
+            return (Result2<U, E>) this;
+        }
+
+        @Override
+        public <F> Result2<T, F> flatMapError(Function<? super E, ? extends Result2<T, F>> mapper) {
+            // Unlike mapError, this can end in an ok when the mapper recovers.
+            return Objects.requireNonNull(mapper.apply(error), "mapper result");
+        }
+
+        @Override
         public <U> Result2<U, Exception> mapChecked(ThrowingFunction<? super T, ? extends U> mapper) {
             // The function is never run, and this same instance is returned.
             return (Result2<U, Exception>) this;
